The nine-key tests prove that space commits the first Chinese word only while simplified characters are in use. With traditional Chinese turned on, every word is committed by tapping a candidate, so a space key that ignored the setting would go unnoticed. Cover space with traditional Chinese on, and again after it is turned off in the same session, checking that the word lands after what is already in the editor. Turning the setting off should itself be confirmed, as turning it on is. Existing checks must stay, and the test helpers other tests share must keep working unchanged.

There are two ways to commit a word on this panel: tapping it in the candidate list, and pressing space, which takes the first one. The present tests use space exactly once, at the end of the case about a cleared composition, where the keys for "guo" are typed, the list shows 国, and space leaves 国 in the editor. That case runs with the default setting, so it says nothing about traditional Chinese.

The traditional case sends key code -21, confirms the setting is on, and then passes a word to type for each spelling, so each commit there is a tap. A tap and a space may well take their text from different places: the tap from the displayed item, the space from whatever the engine holds as its first word. If only the displayed items were converted, the list would offer 國 and the tap would commit it, while space could still put 国 into the editor. No check here would fail in that situation.

The same case has a smaller gap. After the first -21 it asserts that the setting is on; after the second it goes straight to typing. If the second press failed to switch the setting, the test would still fail, but only later, when 国 cannot be found or the final text is wrong. Asserting the state right at the switch makes the failure point to its cause, and it costs one line once both presses go through the same helper.

I want the new case to read as briefly as its neighbours, so I give the setup an option. A start helper opens the program on the Chinese panel and takes a boolean saying whether traditional words are wanted. The three existing places that repeat the start and the choice of rl_zh can then use it, and the traditional one passes true. The switch lives in its own small helper, because it is needed both during setup and in the middle of a test; it sends -21 and compares the setting with the value the caller expects.

For the commit I considered giving type another parameter to choose between tap and space. I decide against it: the English key test calls type with a spelling, a word and an array of keys, and the null word already has a meaning there, namely that nothing is tapped. A separate helper that types through type and then presses space leaves that signature and its behaviour alone. The typeNiHao helper also keeps its name and result, since the candidate grid test starts from it.

The space helper has to be at least as strict as the lines it takes over. Those lines require the editor to hold exactly "guo" before space and exactly 国 after it, with 国 offered in the list in between. The helper remembers the editor text before the first key, then expects that text plus the spelling, then the offered word, then that text plus the word. When the editor is empty at the start, as it is after the deletion in the existing case, this comes down to the same comparisons: "guo", then 国.

With text already present, the remembered prefix matters. In the new case the first round starts from an empty editor, so it expects "guo" and then 國. After the setting is turned off, the second round starts from 國, so it expects "國guo" and then "國国". A commit that replaced the earlier word, or left the spelling behind, fails the exact comparison, whereas a check on the ending alone would accept some of those results. In the present code, the only sequence that pairs traditional words with a commit is the tapped one, ending in "國們說" and then "國們說国".

There is one timing point. The prefix is only right if the previous commit has already reached the editor when it is read. The helper waits for its own commit before returning, so two calls in a row are safe, and the existing case waits for the editor to be empty first. Calling it directly after a tap without waiting would be fragile, so I do not mix the two in the new case. The traditional test with taps keeps its own waits and goes on using type.

The new case also ends with the setting off. Whether the setting outlives a single test is something I would still have to check, but the existing traditional case ends the same way, and the second half is useful in its own right: it shows that space follows the setting in both directions rather than sticking to the form it committed first. The word 国 suits this because the existing case already relies on it being the first word for those keys with simplified characters. That 國 comes first with the setting on is probably a direct consequence, and it is precisely what the test should pin down.

The class comment says that a tap commits a candidate, which becomes too narrow once space is covered for both forms, so I widen it to name space as well. Nothing in the program itself changes, and no check is lost: the assertions that leave individual tests move into the helpers those tests call.

@@ -17,15 +17,31 @@
 
 /**
  * From the program's start: pinyin typed on the 9-key panel gives Chinese candidates computed
- * from the keys, and a tap commits one to the editor; traditional Chinese gives traditional words.
+ * from the keys, and a tap or space commits one to the editor; traditional Chinese gives
+ * traditional words either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineNineKeyJobTest {
 
+    /** From the program's start, the Chinese 9-key panel; with traditional words where asked for. */
+    private static ImeHost startChinese(boolean traditional) {
+        ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND);
+        host.chooseInSettings(R.id.rl_zh);
+        if (traditional) {
+            switchTraditional(host, true);
+        }
+        return host;
+    }
+
+    /** The key that switches traditional Chinese on or off; the setting has to end as expected. */
+    private static void switchTraditional(ImeHost host, boolean expected) {
+        host.sendKey(-21);
+        assertEquals(expected, SettingConfig.isTraditionalChinese());
+    }
+
     /** From the program's start, the keys of "ni hao" on the 9-key panel. */
     static ImeHost typeNiHao() {
-        ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND);
-        host.chooseInSettings(R.id.rl_zh);
+        ImeHost host = startChinese(false);
 
         for (int key : new int[] {R.id.btn_mno, R.id.btn_ghi, R.id.btn_ghi, R.id.btn_abc, R.id.btn_mno}) {
             host.tap(key);
@@ -46,6 +62,16 @@
 
     private static final int[] GUO = {R.id.btn_ghi, R.id.btn_tuv, R.id.btn_mno};
 
+    /** The keys, then space; the word has to be offered, and to follow what the editor held before. */
+    private static void typeThenSpace(ImeHost host, String spelling, String word, int... keys) {
+        String before = host.text();
+        type(host, spelling, null, keys);
+        assertEquals(before + spelling, host.text());
+        assertTrue(host.shows(R.id.rv_candidate, word));
+        host.tap(R.id.btn_nine_space);
+        assertTrue(ImeHost.await(() -> host.text().equals(before + word)));
+    }
+
     /** The keys, until the editor shows their spelling; then a tap on the word, where one is given. */
     static void type(ImeHost host, String spelling, String word, int... keys) {
         for (int key : keys) {
@@ -59,8 +85,7 @@
 
     @Test
     public void theChinesePanelShowsItsOwnKeysAndAClearedCompositionKeepsNoKeys() {
-        ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND);
-        host.chooseInSettings(R.id.rl_zh);
+        ImeHost host = startChinese(false);
         assertTrue(host.view(R.id.btn_separator).isShown());
         assertFalse(host.view(R.id.btn_shift).isShown());
         assertEquals("，", ((TextView) host.view(R.id.btn_cand_comma)).getText().toString());
@@ -69,26 +94,30 @@
         host.tap(R.id.btn_nine_delete);
         assertTrue(ImeHost.await(() -> host.text().isEmpty()));
         // the next keys start from nothing, and space commits their first word
-        type(host, "guo", null, GUO);
-        assertEquals("guo", host.text());
-        assertTrue(host.shows(R.id.rv_candidate, "国"));
-        host.tap(R.id.btn_nine_space);
-        assertTrue(ImeHost.await(() -> host.text().equals("国")));
+        typeThenSpace(host, "guo", "国", GUO);
     }
 
     @Test
     public void traditionalChineseGivesTraditionalWordsUntilItIsTurnedOff() {
-        ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND);
-        host.chooseInSettings(R.id.rl_zh);
-        host.sendKey(-21);
-        assertTrue(SettingConfig.isTraditionalChinese());
+        ImeHost host = startChinese(true);
         type(host, "guo", "國", GUO);
         type(host, "men", "們", R.id.btn_mno, R.id.btn_def, R.id.btn_mno);
         type(host, "shuo", "說", R.id.btn_pqrs, R.id.btn_ghi, R.id.btn_tuv, R.id.btn_mno);
         assertTrue(ImeHost.await(() -> host.text().equals("國們說")));
 
-        host.sendKey(-21);
+        switchTraditional(host, false);
         type(host, "guo", "国", GUO);
         assertTrue(ImeHost.await(() -> host.text().equals("國們說国")));
     }
+
+    @Test
+    public void spaceCommitsTheFirstWordInTheFormThatIsTurnedOn() {
+        ImeHost host = startChinese(true);
+        typeThenSpace(host, "guo", "國", GUO);
+
+        // the same keys and space give the simplified word again, after the one already there
+        switchTraditional(host, false);
+        typeThenSpace(host, "guo", "国", GUO);
+        assertEquals("國国", host.text());
+    }
 }
